When a signing attempt goes from the PIN step to the server, the loading view stays up after the answer arrives. Success, server refusal, timeout, transport error and a request that fails to start all report to the callback and dismiss the PIN dialog, but none of them closes the loading view; only the local key failures do. Make every finished attempt started through signWithPin or signWithCert close the loading view before the callback runs. Result types, codes, messages and the dialog order stay as they are, and submitSign must keep leaving the loading view alone.

The flow has two halves that end differently. In the local half, where KeyFileHelper produces a certId or the key is missing, a failure calls LoadingDialog2.getInstance().dismiss() before anything else. In the remote half, requestSign hands the content to SignRequests and waits for one of several outcomes. Each of those calls the callback and then dismisses the PIN dialog if there is one, and none of them touches LoadingDialog2. So whether the loading view goes away depends on which half the attempt ends in.

The cancel path shows the gap most clearly. onCancel calls showLoading(context) and goes straight into requestSign with page id 2 and a null signature. From there no outcome closes what was just opened. The confirm path presumably shows the view as well, since signWithCert takes care to close it on local failure, and it meets the same gap once a certId exists and the request goes out. A screen that wants its loading view gone has to know it must do that itself, and only for some results.

The cause is that finishing an attempt is not one operation in this class. It is written out by hand each time: a callback.onResult call with a literal 10004 or 1, then a null check on the dialog, then dismiss. The success handler, onFail, onTimeout, onError and the catch block all repeat it, and the local failures have their own versions with the loading call in front. With that many copies, the missing step is easy to overlook.

The smallest fix would be to put the dismiss call into each of the remote outcomes. That closes the view, but leaves the next person with still more places to keep in step. I prefer to give the ending of an attempt a single home: a small private nested class, ResultReporter, that holds the dialog and the callback and knows the order. Every outcome then becomes a call to success or failure, and the order of loading view, callback and dialog lives in one private report method.

The order matters. The local failures close the loading view first, call the callback second and dismiss the dialog last, and the remote outcomes already do the last two in that order. I keep exactly that sequence. Closing the loading view before the callback also means that a callback which puts up its own loading view for the next step does not have it taken down again as soon as it returns. Since LoadingDialog2 is reached through getInstance, such a callback would probably be using the same view.

submitSign is the exception I have to respect. It goes through requestSign too, but it shows no loading view and has no dialog. SdkManager calls it with a certificate type, an id as content and its own callback, and may well be running a loading view around that call. If requestSign closed the view for everyone, that caller would see it vanish at a moment it does not expect. So the reporter takes a flag, closesLoading, which submitSign passes as false and the PIN and key flows pass as true.

signWithCert can also be called with no dialog, which its own branch for a null dialog makes plain. For such a caller the loading view is already closed on a local failure, whoever opened it. Closing it on the remote outcomes as well makes the method consistent, and it is the one difference a direct caller would notice. A caller that dismisses the view in its own callback now asks for that a second time; I expect that to be harmless, because signWithCert already calls dismiss without checking that anything is showing, but it is worth confirming.

One path in signWithCert is not an ending at all. When certId is null and isPinComplete() is false, the dialog stays open, the prompt is updated with the remaining attempts, and no callback is made. The loading view still has to go so the user can type again. For that I give the reporter a closeLoading method that the retry branch calls directly, and report uses the same method. The callback stays silent there and the dialog stays up, as they do now.

Take a cancelled dialog where the server answers with success, code 0 and content "ok". Under the present lines the loading view is shown, the callback receives onResult(1, 0, "ok"), the PinDialog is dismissed, and the loading view is left standing. Under the new lines the loading view is closed first, the callback receives the same onResult(1, 0, "ok"), and then the PinDialog is dismissed. The only difference is the extra step at the front.

Take next a signWithCert call with a null dialog, a good certId and a request that times out. Today the callback gets 10004 with the code and message of NETWORK_TIMEOUT_ERROR and nothing else happens, so the loading view survives. Afterwards the view is closed and the callback gets the same three values; the null dialog is simply skipped. The same timeout reached through submitSign gives the callback those values too, and the loading view is not touched.

Many failures pass an ErrorCode whose getErrorCode() and getMsg() go side by side into the callback, so a failure overload taking an ErrorCode saves repeating the constant name. Server refusals and transport errors carry their own code and text, so they use the overload with two values. The catch block mixes the two, with the OTHER_ERROR code and the exception's own message, and it has to keep doing so, which means it uses the two-value form as well. The literals 1 and 10004 become named constants inside the reporter, with their values unchanged, since callers compare against them.

In the null certId branch the loading view is currently closed before isPinComplete() is asked. With the reporter, the question comes first and the closing follows in whichever branch is taken. Asking whether the PIN input is complete should not depend on the loading view, so I see no effect for the user. In the branch without a dialog, the error log call still comes after the callback.

I leave the catch block's reach alone. If a callback were run synchronously inside the request call and threw, the catch would report a second result, as it can now. Suppressing that would change what callers receive and is a separate question. I also assume that the request callbacks arrive on a thread where views may be handled, because they already dismiss the dialog there; LoadingDialog2 probably has the same needs, and that should be checked on a device.

A test should pin down the sequence for each remote outcome: loading view closed, callback called once with the expected type, code and text, dialog dismissed. It should cover the cancel path, signWithCert both with and without a dialog, and a request that throws while starting. A separate case should check that submitSign never dismisses the loading view, on success or on failure. Finally, the retry case should show the loading view closed, the dialog still open and no callback made.

@@ -4,7 +4,9 @@
  * signWithPin shows a PinDialog, and a confirmed PIN goes to signWithCert. signWithCert has
  * KeyFileHelper sign signData and then sends the resulting certId with the content through
  * requestSign. Cancelling the dialog submits the content with no signature under page id 2. The
- * singleton keeps the current KeyFileHelper in a field.
+ * singleton keeps the current KeyFileHelper in a field. Every finished attempt goes through a
+ * ResultReporter, which closes the loading view of the PIN and key flows, calls the callback and
+ * then dismisses the dialog.
  */
 package com.branerio.sdk.facesign.sign;
 
@@ -56,7 +58,7 @@
                 LoadingDialog2.getInstance().showLoading(context);
                 // On cancel the request is still sent, using pageId 2 and a null signature instead
                 // of the caller's pageId.
-                requestSign(context, 2, content, null, dialog, callback);
+                requestSign(context, 2, content, null, new ResultReporter(dialog, callback, true));
             }
         });
         pinDialog.show();
@@ -75,20 +77,19 @@
      */
     public void signWithCert(final Context context, final int pageId, final String content,
                              String signData, String uuid, String pin, final Dialog dialog, final SignCallback callback) {
+        final ResultReporter reporter = new ResultReporter(dialog, callback, true);
         certStore = new KeyFileHelper(new KeyFileHelper.KeyCallback() {
             @Override
             public void onResult(String certId) {
                 if (certId == null) {
-                    LoadingDialog2.getInstance().dismiss();
                     if (dialog != null) {
                         // The cast assumes a PinDialog. signWithPin always passes one, so other
                         // callers that pass a dialog must pass a PinDialog too.
                         if (((PinDialog) dialog).isPinComplete()) {
-                            callback.onResult(10004,
-                                    ErrorCode.PIN_MATCH_ERROR.getErrorCode(),
-                                    ErrorCode.PIN_MATCH_ERROR.getMsg());
-                            dialog.dismiss();
+                            reporter.failure(ErrorCode.PIN_MATCH_ERROR);
                         } else {
+                            // The attempt goes on, so only the loading view is closed here.
+                            reporter.closeLoading();
                             // remaining attempts out of 6
                             ((PinDialog) dialog).updateFileName(
                                     String.format(context.getString(R.string.gdca__input_ouver_count),
@@ -98,18 +99,15 @@
                         if (SdkManager.getInstance().getmProtocolStatus() ==
                                 PinType.AUTO_PIN
                                         .getType()) {
-                            callback.onResult(10004,
-                                    ErrorCode.CERT_NOT_EXIST.getErrorCode(),
-                                    ErrorCode.CERT_NOT_EXIST.getMsg());
+                            reporter.failure(ErrorCode.CERT_NOT_EXIST);
                         } else {
-                            callback.onResult(10004,
-                                    ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
+                            reporter.failure(ErrorCode.OTHER_ERROR);
                         }
                         ErrorLogApi.pushErrorLog(context, SignType.PIN.toString(),
                                 ErrorCode.PIN_MATCH_ERROR.getMsg());
                     }
                 } else {
-                    requestSign(context, pageId, content, certId, dialog, callback);
+                    requestSign(context, pageId, content, certId, reporter);
                 }
 
             }
@@ -122,77 +120,105 @@
         if (KeyFileHelper.hasKey(context, uuid)) {
             certStore.signWithPin(context, uuid, pin, signData, null);
         } else {
-            LoadingDialog2.getInstance().dismiss();
-            callback.onResult(10004,
-                    ErrorCode.PIN_LOST_ERROR.getErrorCode(),
-                    ErrorCode.PIN_LOST_ERROR.getMsg());
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            reporter.failure(ErrorCode.PIN_LOST_ERROR);
         }
     }
 
     /**
      * Submits content with no signature and no dialog, so every result goes straight to callback.
+     * No loading view is shown here, and one shown by the caller is left for the caller to close.
      */
     public void submitSign(Context context, int pageId, String certContent, SignCallback callback) {
-        requestSign(context, pageId, certContent, null, null, callback);
+        requestSign(context, pageId, certContent, null, new ResultReporter(null, callback, false));
     }
 
     /**
      * Sends the content, the optional signature and pageId through SignRequests.signRmCheck.
-     * Success gives type 1 with the response content, and every other path gives 10004. When a
-     * dialog is given, it is dismissed after the callback on each path.
+     * Success gives type 1 with the response content, and every other path gives 10004. Each path
+     * ends in reporter, which also takes care of the loading view and the dialog.
      */
     private void requestSign(Context context, final int pageId, String certContent,
-                             String signature, final Dialog dialog, final SignCallback callback) {
+                             String signature, final ResultReporter reporter) {
         try {
             SignRequests.signRmCheck(context, certContent, signature, pageId, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseContent responseContent) {
                     if (responseContent.isSuccess()) {
-                        callback.onResult(1, responseContent.getCode(), responseContent.getContent());
+                        reporter.success(responseContent.getCode(), responseContent.getContent());
                     } else {
-                        callback.onResult(10004,
-                                responseContent.getCode(), responseContent.getMessage());
+                        reporter.failure(responseContent.getCode(), responseContent.getMessage());
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    callback.onResult(10004, code, msg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reporter.failure(code, msg);
                 }
 
                 @Override
                 public void onTimeout(boolean isShowTimeoutView, String timeoutMessage) {
-                    callback.onResult(10004,
-                            ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
-                            ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reporter.failure(ErrorCode.NETWORK_TIMEOUT_ERROR);
                 }
 
                 @Override
                 public void onError(int code, Call call, Exception e) {
-                    callback.onResult(10004, code, e.getMessage());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reporter.failure(code, e.getMessage());
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while starting the request is reported as OTHER_ERROR with its message.
-            callback.onResult(10004,
-                    ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+            reporter.failure(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a signing attempt in a fixed order: the loading view is closed, the callback gets the
+     * result, and the dialog, when there is one, is dismissed.
+     */
+    private static class ResultReporter {
+        private static final int TYPE_SUCCESS = 1;
+        private static final int TYPE_FAILURE = 10004;
+
+        private final Dialog dialog;
+        private final SignCallback callback;
+        /**
+         * False when the loading view, if any, belongs to the caller and must be left alone.
+         */
+        private final boolean closesLoading;
+
+        ResultReporter(Dialog dialog, SignCallback callback, boolean closesLoading) {
+            this.dialog = dialog;
+            this.callback = callback;
+            this.closesLoading = closesLoading;
+        }
+
+        void success(int code, String content) {
+            report(TYPE_SUCCESS, code, content);
+        }
+
+        void failure(int code, String message) {
+            report(TYPE_FAILURE, code, message);
+        }
+
+        void failure(ErrorCode error) {
+            failure(error.getErrorCode(), error.getMsg());
+        }
+
+        /**
+         * Closes the loading view without ending the attempt, for a PIN that can be entered again.
+         */
+        void closeLoading() {
+            if (closesLoading) {
+                LoadingDialog2.getInstance().dismiss();
+            }
+        }
+
+        private void report(int type, int code, String content) {
+            // Closed before the callback, so that a loading view shown by the callback stays up.
+            closeLoading();
+            callback.onResult(type, code, content);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -202,6 +228,7 @@
     /**
      * In this class type is 1 on success or 10004 on failure. code is a server, transport or
      * ErrorCode value. content holds the server content on success and a message otherwise.
+     * For signWithPin and signWithCert the loading view is already closed when this is called.
      */
     public interface SignCallback {
         void onResult(int type, int code, String content);
